A jump to a position in a lazy list or a pager can only land exactly at the start of an item. Variants 13 and 15 take a target index, but they always set the offset within that item to 0, so a saved mid-item position cannot be restored. Let whoever builds these scroll jumps also supply an offset, and honour it for both the list and the pager. A jump to the index and offset already in place should keep the cache, as a jump to offset 0 does today. Existing construction calls must keep compiling and still land at offset 0.

Variants 13 and 15 of `SuspendTaskLambda` are immediate jumps: they take an index from `state`, compare it with the current position, reset a cache if the position changes, and then write the new position. The write is `position.a(index, 0)` in both branches, and the comment in variant 13 describes it as setting the index with offset 0. The second argument is a literal, so no caller can ask for anything other than the start of an item.

The position itself already has two parts. The condition before the cache reset checks `position.b.h()` against the index and `position.c.h()` against 0, so the code knows that the current offset can be something other than 0. What is missing is a way for the request to carry an offset too. Apart from `variant`, the lambda has only one int slot, `state`, and the index already occupies it.

I want a second int, `offset`, stored on the lambda next to `state`. Packing index and offset into `state` would avoid a new field, but `state` is also the coroutine label for most variants and the byte count for variant 25, so a packed meaning for two variants would be hard to read and would limit the range of both numbers. Wrapping the list state and the offset in a pair as `target` is also possible, but it would change the cast at the top of each branch and break any code that passes the bare state object. A separate field leaves both of those contracts alone.

The four-argument constructor is the natural place to accept the value, because it already takes the int argument for these variants. I give it a trailing `offset` parameter that defaults to 0. A Kotlin default alone is not enough, since part of this program is Java: `MainActivity` and `BranchingSuspendLambda` both construct this class from Java, although with the three-argument form. I therefore mark the constructor with `@JvmOverloads`, which keeps the four-argument signature available to Java callers and to code that is already compiled against it. The three-argument constructor keeps its signature and sets `offset` to 0.

The easy thing to miss is `create`. It builds a fresh lambda for variants 13, 15 and 25 from `target`, `state`, `completion` and `variant`, so a new field that is not passed there would silently fall back to 0 in the copy, and the copy is what runs. I split the branch: 13 and 15 pass `offset` along, while 25 stays on the four-argument call, because its int is a byte count and an offset means nothing to it. The comment on `create` says that the copy gets only the target and variant, so it has to be reworded as well.

The cache condition must change together with the write. If I changed only `position.a`, the comparison would still be against 0, and the cache would be handled wrongly in both directions. Suppose the list is at index 3 with offset 0 and the request is index 3 with offset 40. A comparison against 0 would keep the cache even though the position moves. Comparing `position.c.h()` with the requested `offset` gives 0 against 40, so the cache is reset before `position.a(3, 40)` runs.

The opposite case shows today's limit most clearly. With the list at index 3 and offset 40, the only request that can be made for that item is index 3. The present lines see 40 against 0, reset the cache and write `position.a(3, 0)`, so the list snaps back to the start of item 3. With the new lines, a request for index 3 and offset 40 matches both parts, keeps the cache and writes `position.a(3, 40)`. A request that leaves the offset out still behaves exactly as it does now, including that snap to the start.

I pass the offset through without clamping or rejecting it. A negative value, or one larger than the item, reaches `position.a` as given. How `a` treats such values still has to be checked; the next layout pass probably settles them, and a limit here would need item sizes that these branches do not have. The index is not validated here either, so this treats both numbers alike.

The rest of each branch stays as it is: `position.e` is still cleared, and the optional `k()` call still follows. The two branches use different state classes and different member names, so I keep them parallel and do not extract a shared helper. I update the comments in both, since the one in variant 13 promises offset 0 and gives an example that holds only for a request with offset 0.

A test should build variants 13 and 15 with an offset, run them through `create`, and check that the offset reaches the position, because that pins down the copy as well as the branch. It should also check that the cache survives when index and offset both match, that it is reset when only the offset differs, and that the four-argument constructor still lands at offset 0.

@@ -70,14 +70,26 @@
     var state: Int = 0
 
     /**
+     * Scroll offset within the target item, read only by variants 13 and 15. At 0 the jump lands
+     * at the start of the item.
+     */
+    @JvmField
+    val offset: Int
+
+    /**
      * Used by create for variants 13, 15 and 25 so that their int argument, held in state, carries
-     * over to the copy.
+     * over to the copy. Variants 13 and 15 may also give an offset within the item at that index;
+     * it defaults to 0, and the other variants ignore it.
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    constructor(target: Any?, state: Int, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
+    constructor(
+        target: Any?, state: Int, completion: Continuation<*>?, variant: Int, offset: Int = 0
+    ) : super(2, completion as Continuation<Any?>?) {
         this.variant = variant
         this.target = target
         this.state = state
+        this.offset = offset
     }
 
     /**
@@ -87,18 +99,21 @@
     constructor(target: Any?, completion: Continuation<*>?, variant: Int) : super(2, completion as Continuation<Any?>?) {
         this.variant = variant
         this.target = target
+        this.offset = 0
     }
 
     /**
-     * The value argument is not used; the copy gets only this lambda's target and variant. For
-     * example, a variant 13 lambda built with state 5 is copied with state 5, so it scrolls to
-     * index 5. A variant 0 lambda is copied with state 0, whatever label this instance has
-     * reached.
+     * The value argument is not used; the copy always gets this lambda's target and variant.
+     * Variants 13 and 15 also carry over state and offset. For example, a variant 13 lambda built
+     * with state 5 and offset 40 is copied with both, so it scrolls to offset 40 in index 5.
+     * Variant 25 carries over state only. A variant 0 lambda is copied with state 0, whatever
+     * label this instance has reached.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val target = target
         return when (variant) {
-            13, 15, 25 -> SuspendTaskLambda(target, state, completion, variant)
+            13, 15 -> SuspendTaskLambda(target, state, completion, variant, offset)
+            25 -> SuspendTaskLambda(target, state, completion, variant)
             else -> SuspendTaskLambda(target, completion, variant)
         }
     }
@@ -562,23 +577,23 @@
             }
             13 -> {
                 ResultFailureChecks.Q(result)
-                // There is no label machine here. state holds the target index, and the body
-                // finishes in one call.
+                // There is no label machine here. state holds the target index, offset holds the
+                // offset within that item, and the body finishes in one call.
                 val listState = target as ComposeLazyListState
                 val index = state
                 val position = listState.d
                 // The cache is reset only when the position changes. For example, at index 3 with
-                // offset 0, a request for 3 keeps the cache. A request for 4, or for 3 while the
-                // offset is 10, clears it and sets b to null and c to -1.
-                if (position.b.h() != index || position.c.h() != 0) {
+                // offset 10, a request for index 3 and offset 10 keeps the cache. A request for
+                // index 4, or for index 3 with offset 0, clears it and sets b to null and c to -1.
+                if (position.b.h() != index || position.c.h() != offset) {
                     val cache = listState.m
                     cache.e()
                     cache.b = null
                     cache.c = -1
                 }
-                // The position is set to the index with offset 0, its e field is cleared, and j's
-                // k runs only if j is not null.
-                position.a(index, 0)
+                // The position is set to the index with the requested offset, its e field is
+                // cleared, and j's k runs only if j is not null.
+                position.a(index, offset)
                 position.e = null
                 listState.j?.k()
                 return unit
@@ -603,18 +618,18 @@
             }
             15 -> {
                 ResultFailureChecks.Q(result)
-                // Uses the same steps as variant 13, applied to the pager's e position, n cache
-                // and optional k.
+                // Uses the same steps as variant 13, including the requested offset, applied to
+                // the pager's e position, n cache and optional k.
                 val pagerState = target as ComposePagerState
                 val index = state
                 val position = pagerState.e
-                if (position.b.h() != index || position.c.h() != 0) {
+                if (position.b.h() != index || position.c.h() != offset) {
                     val cache = pagerState.n
                     cache.e()
                     cache.b = null
                     cache.c = -1
                 }
-                position.a(index, 0)
+                position.a(index, offset)
                 position.e = null
                 pagerState.k?.k()
                 return unit
